The titles of this tab-and-pager base are fixed once the view is built. A subclass whose titles arrive later, such as from a search or a server reply, has no proper way to change them. Handing in a new list today only swaps the list that the page count reads. The pager is never told, the tabs keep their old labels, and a changed count will probably crash the pager on its next layout pass. Changing the titles at any time should rebuild the pages and tabs together. It should keep the current page where it still exists, and it should use the string array when the new list is null or empty.

Today `initData` decides the title list exactly once. It calls `getTitleArray` up to three times. If the result is non-empty it stores it through `setTitles`, and otherwise it wraps `setTitle()` with `Arrays.asList`. It then sets the offscreen limit to `mtitles.size()`, installs a new `MyPagerAdapter`, and binds the tabs with `mtitles.toArray(new String[0])`. `setTitles` itself is one line, `mtitles = titles;`, and `MyPagerAdapter.getCount` returns `mtitles.size()` live. So a later call to `setTitles` changes what the adapter reports, but nothing else hears about it.

That is the cause of the trouble. ViewPager remembers the count it last saw and checks it against `getCount` on every populate. A silent change in that count makes it throw. Even when the count stays the same, the tab strip still shows the old labels and the pages already built belong to the old list. Take four titles with the user on page 3, then a subclass calls `setTitles` with two titles. Under the present lines `getCount` answers 2, the pager still expects 4, and the next populate fails. The four old labels also stay on screen. Under the new lines the pager gets a fresh adapter with two pages, the offscreen limit becomes 2, and the tabs show the two new labels. The current item becomes `Math.min(3, 1)`, which is 1, the last page that still exists.

The lowest-cost fix the code seems to invite is to call `notifyDataSetChanged` on the existing adapter and have it report `POSITION_NONE` so the pages are rebuilt. I am not doing that. `FragmentStatePagerAdapter` keeps the saved state of destroyed pages by index and hands it to whatever fragment it builds next at that index. After a title change, the new page at index 0 could then start with the state of a different, older page. A brand-new `MyPagerAdapter` starts with no saved state, so installing one on every change is the simpler and safer choice. `setAdapter` tears down the old pages through the old adapter before the new one populates.

Order matters inside the rebinding helper. `setOffscreenPageLimit` triggers a populate whenever the limit changes. If it ran while the old adapter is still installed, that adapter would already be reporting the new count through `mtitles`, and the pager would throw. So the new adapter goes in first, then the limit, then the tabs. `setAdapter` resets the current item to 0, so the previous position is reapplied afterwards, clamped to the last index. I skip that step when the list is empty, so the clamp never yields -1.

The fallback rule now lives in `setTitles` instead of `initData`. A null or empty list falls back to the string array named by `getArrayId`. That keeps one rule for both the first load and every later change, and it means the adapter never sees a null `mtitles`. Passing null today would store null and fail in `getCount`. `initData` now calls `getTitleArray` once and passes the result straight to `setTitles`, which also removes the repeated calls the old comment warned about. For subclasses whose titles come later, a small protected method asks `getTitleArray` again and routes the answer through `setTitles`. A subclass can then refresh without copying the fallback logic.

`setTitles` has to know whether the pages are already bound, because during `initData` nothing is bound yet. The check I use is whether `mViewPager` exists and already has an adapter. On a freshly inflated view, `initWidget` has just found a pager with no adapter, so `setTitles` only stores the list and `initData` then binds at position 0. Once the pages are bound, the same call rebinds immediately using the pager's current item. If the base class ever reuses the root view across recreation, `initData` would bind twice. That is wasteful but harmless, and it probably does not happen.

The existing comments have to follow the code. The header says `initData` settles the title list, and it should now also say that the titles can change afterwards. The comment in `initData` about up to three calls becomes false and moves with the fallback rule. The notes on the offscreen limit and on the tab labels coming from `mtitles` stay true, so they travel with the lines into the helper.

For callers nothing else changes. `LoveHeartFragment` and `SearchFragment` override `getItemFragment`, `getArrayId` and `getTitleArray`, and those signatures stay as they are. Those subclasses still get the same first load: a non-empty `getTitleArray` result wins, otherwise the array is used. One visible difference is that `getTitleArray` now runs once during `initData` instead of up to three times. That only matters if an override has side effects, which would be odd for a title getter. Another is that `setTitles` with a null or empty list now means "use the array" and no longer stores null.

I need to check one thing I am relying on: that `EasyTabLayout.setViewPager` can be called again on the same pager and replaces its tabs instead of adding to them. It is probably written to rebuild its tab views from the given titles, but I should read it before trusting it. Another open point is a `setTitles` call after the view has been destroyed. That call would probably rebuild pages on a pager that is no longer attached. It is harmless but pointless, and worth avoiding in subclasses.

A test should pin down four things. First, switching from four titles to two while on page 3 leaves two pages and two tab labels, with page 1 selected. Second, switching to a list of the same length rebuilds the pages, so each index shows the fragment for the new title and no page carries the old page's state. Third, `setTitles(null)` and `setTitles` with an empty list both fall back to the array. Fourth, a first load where `getTitleArray` returns an empty list, followed by the reload method returning three titles, ends on page 0 with three tabs and no exception.

@@ -4,6 +4,8 @@
  * initTabLayoutMode hook. It then calls initData, which settles the title list and wires the
  * adapter and tabs. That list is the single source for the page count, the offscreen limit and the
  * tab labels, while getItemFragment builds the page for each index.
+ * The titles may change after the view exists: setTitles swaps in a new list and rebuilds the
+ * pages and tabs together, and reloadTitles asks getTitleArray again for late-arriving titles.
  */
 package com.an.youzhu.base.fragment;
 
@@ -43,19 +45,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // A non-empty list from getTitleArray wins. Null or empty falls back to the string array
-        // named by getArrayId. getTitleArray may be called up to three times here.
-        if (getTitleArray() != null && !getTitleArray().isEmpty()) {
-            setTitles(getTitleArray());
-        } else {
-            mtitles = Arrays.asList(setTitle());
-        }
+        // setTitles applies the fallback rule; getTitleArray is called once here.
+        setTitles(getTitleArray());
+        bindPages(0);
+    }
+
+    private void bindPages(int position) {
+        // A fresh adapter each time, so pages built for an older title list never pass their
+        // saved state on to the new page at the same index. It goes in before the offscreen
+        // limit, whose populate would otherwise meet the old adapter with a changed count.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Keeps every page alive: with 4 titles, all 4 page fragments stay in memory rather than
         // only the neighbours of the current page.
         mViewPager.setOffscreenPageLimit(mtitles.size());
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Tab labels come from mtitles, the same source as the page count.
         mTabLayout.setViewPager(mViewPager, mtitles.toArray(new String[0]));
+        int last = mtitles.size() - 1;
+        if (last >= 0) {
+            mViewPager.setCurrentItem(Math.min(position, last), false);
+        }
     }
 
 
@@ -65,7 +73,19 @@
         return getResources().getStringArray(getArrayId());
     }
 
-    protected void setTitles(List<String> titles){mtitles = titles;}
+    // A non-empty list wins. Null or empty falls back to the string array named by getArrayId.
+    // Once the pages are bound, the new list is applied at once and the current page is kept
+    // where it still exists.
+    protected void setTitles(List<String> titles) {
+        if (titles != null && !titles.isEmpty()) {
+            mtitles = titles;
+        } else {
+            mtitles = Arrays.asList(setTitle());
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            bindPages(mViewPager.getCurrentItem());
+        }
+    }
 
 
     protected abstract int getArrayId();
@@ -75,6 +95,11 @@
 
 
     protected abstract List<String> getTitleArray();
+
+    // Asks getTitleArray again, for subclasses whose titles arrive after the view is built.
+    protected void reloadTitles() {
+        setTitles(getTitleArray());
+    }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
